The standard ID capture tutorial decides between ID card and passport content separately for the title, the subtitle and the animation, and only a comment says these choices must agree. Make that decision in one place so they cannot drift apart, with the content for every type unchanged.

CaptureStandardTutorialContent has only two variants, ID and everything else, yet it works that out three times. The title, the subtitle and the Lottie resId each have their own when (idType) with an IdScan.IdType.ID branch and an else branch. Nothing in the code ties them together, so the comment in the first when has to promise that all three match. Someone who adds a branch to one when and misses another would get a title for one document above an animation for a different one.

I will compare idType with IdScan.IdType.ID once, in a local Boolean named isId, and let all three places choose their resource from it. Since the question has only two answers, a plain if/else says it more directly than a when with an else branch. I considered a single when that yields all three resource ids together, but it would need a holder or three deferred assignments, which is more machinery than two variants justify. The Boolean also leaves each resource name next to the composable that uses it. It needs no remember, because it is a cheap comparison on a parameter and is recomputed whenever the function recomposes.

With IdScan.IdType.ID, the present lines pick onboard_sdk_id_capture_tutorial_title, onboard_sdk_id_capture_tutorial_subtitle and the raw resource onboard_sdk_id_capture_tutorial_id. With the new lines isId is true and the same three are picked. For any other type, each else branch picks the passport title, subtitle and animation today. With the new lines isId is false and the passport set is used again. The fallback therefore still covers every type that is not ID, including one added to the enum later.

The comment about the fallback has to move to the new local and say that the three choices share one value. A UI test could render the content once with ID and once with another type that reaches this layout, and check that title and subtitle come from the same set. The animation probably needs a visual check.

@@ -125,24 +125,21 @@
     // the top gap gets 70dp and each of the other three gets 100dp, which keeps the title slightly
     // higher than in the digital layout.
     Spacer(Modifier.weight(0.7f))
+    // Any type other than ID uses the passport strings and animation. The title, subtitle and
+    // animation all read this one value, so they always match.
+    val isId = idType == IdScan.IdType.ID
     Text(
         text = stringResource(
-            when (idType) {
-                // Any type other than ID uses the passport strings. The title, subtitle and
-                // animation each use the same when, so they always match.
-                IdScan.IdType.ID -> R.string.onboard_sdk_id_capture_tutorial_title
-                else -> R.string.onboard_sdk_id_capture_intro_title_passport
-            }
+            if (isId) R.string.onboard_sdk_id_capture_tutorial_title
+            else R.string.onboard_sdk_id_capture_intro_title_passport
         ),
         textAlign = TextAlign.Center,
         style = IncodeTheme.typography.title()
     )
     Text(
         text = stringResource(
-            when (idType) {
-                IdScan.IdType.ID -> R.string.onboard_sdk_id_capture_tutorial_subtitle
-                else -> R.string.onboard_sdk_id_capture_intro_subtitle_passport
-            }
+            if (isId) R.string.onboard_sdk_id_capture_tutorial_subtitle
+            else R.string.onboard_sdk_id_capture_intro_subtitle_passport
         ),
         modifier = Modifier.padding(top = 4.dp),
         textAlign = TextAlign.Center,
@@ -153,10 +150,8 @@
     // nothing, but the box still takes its weighted space.
     val lottie = rememberLottieComposition(
         LottieCompositionSpec.RawRes(
-            resId = when (idType) {
-                IdScan.IdType.ID -> R.raw.onboard_sdk_id_capture_tutorial_id
-                else -> R.raw.onboard_sdk_id_capture_tutorial_passport
-            }
+            resId = if (isId) R.raw.onboard_sdk_id_capture_tutorial_id
+            else R.raw.onboard_sdk_id_capture_tutorial_passport
         )
     )
     // IterateForever makes the progress loop without end. The delegated state is read only inside
